On the share picture page, the limit of 20 pictures only makes itself felt when the user taps the header's back arrow. Until then tiles can be ticked without end, nothing shows how many are chosen, and the upload tile silently ignores taps once the limit is reached.

Show a running count against the limit while choosing. Refuse a pick beyond it at the moment of the tap, with the existing message, for server pictures, local pictures and the upload tile alike. Fade whatever can no longer be picked, and let the user view only the chosen pictures to find ones to drop.

The limit today lives in two unrelated places. The header's back handler compares `checkedPicUrls.size + pickUris.size` with 20 and shows a toast when the sum is larger, and the upload tile is given a condition that asks for the same sum to be below 20. The picture tiles sit between those two and know nothing of any limit.

The grid makes the gap plain. The server tile receives `onClickCheck` exactly as it was passed in, and the local tile's check lambda starts with `pickUris.add(checkedUri)` and then writes the list to the saved state. Neither asks whether there is room. So the rule is only told to the user after it has been broken, and at that point the user has to scroll back through the grid and guess how many ticks to undo.

Take a user with 12 server pictures and 8 local ones chosen, 20 in all, who taps one more unchecked server tile. Under the present lines the tap goes through and the sum becomes 21. The back arrow then evaluates 21 > 20, shows the toast and returns without leaving. With the new lines the tap first asks `ensureRoom`, which evaluates 20 < 20, gets false, shows the toast on the spot and leaves the selection at 20. The arrow still works.

With 19 chosen the same tap evaluates 19 < 20, so the pick is accepted and the sum reaches 20. That is the boundary I want to keep exactly where it is: 20 is allowed, 21 is not. The upload tile's condition already draws the line there and the header check agrees with it, so all of them can share one constant, and the message can be built from that constant without its wording changing.

The upload tile has the opposite fault. It does respect the limit, but a refused tap simply returns from the click handler, which looks like a broken button. I pass it the same `ensureRoom`, so the refusal explains itself. `UploadImageButton` keeps its signature, since `enableClick` is still a function returning a Boolean; only the comment inside the click handler has to change, because it says no message is shown.

I consider having the view model refuse a check beyond the limit, but the server URLs are its only visible half here. The local picks are in `pickUris`, which the screen remembers itself, so the sum exists only in the composables. `ContentSection` receives both collections, which makes it the natural place for the question, and it can ask before calling `onClickCheck`, so the caller's callback with its "isUpdate" flag does not fire for a refused tap.

Refusing taps is fair only if the user can see where they stand. A small bar between the header and the grid shows the count against the limit and what is left: with 5 chosen it reads 已选 5/20 and says 15 more can be picked, and at 20 it says the limit is reached. It stays outside the lazy grid so that it does not scroll away.

I keep the check in the back handler even though taps can no longer exceed the limit. A selection carried over from an earlier visit is probably put back without passing through a tap, so a total above 20 may still be possible. For 15 server and 6 local pictures the bar reads 已选 21/20 and asks for 1 to be dropped, while the arrow still refuses to leave. Unchecking never goes through `ensureRoom`, so the way back under the limit is always open.

Finding what to drop is the other half of the problem when twenty ticks are scattered through a long grid. The bar therefore carries a switch between all pictures and only the chosen ones. In that view I list `pickUris` and `checkedPicUrls` themselves instead of filtering the grid's two sources. A chosen picture that no longer appears in either source still counts towards the total, and filtering would hide precisely the item the user needs to uncheck.

That view needs care, because unchecking a tile there also shortens the list behind the grid. The items look up their element by index, and if they indexed the live `pickUris` an item could recompose with an index that has just stopped existing. Taking a copy with `toList()` for the chosen-only view means each item keeps reading the list it was built from, until the grid is rebuilt with the shorter one. The full view keeps using `cacheImages` and `picUrls` as before.

Fading shows the state before the tap is even made. Once the sum reaches the limit, the upload tile and every unchecked tile are drawn at reduced alpha, while checked tiles stay fully visible because they can still be tapped off. A faded tile remains clickable on purpose: tapping it gives the message, which is more helpful than a dead area.

I do the fading in a small wrapper around each tile rather than through a new parameter on `PictureItem`, `PictureCacheItem` and `UploadImageButton`. Those three are public and end in function parameters, so a new trailing parameter would break any caller that uses trailing lambda syntax, and one in the middle would break positional calls. The wrapper's `Box` passes its minimum constraints on, because a grid cell fixes the width of its direct child; without that, a tile could end up narrower than its cell.

The switch is plain remembered state in the screen, next to `pickUris`, and it starts on the full view. If the user unchecks the last picture in the chosen-only view, the grid is left with just the upload tile and the switch still offers the full view, so nobody gets stuck. I would rather not flip the view automatically, since the grid would then jump under the finger. An upload made in that view shows up too if it lands in `pickUris`, which is what the upload handler probably does.

A test should pin the boundary from both sides: at 19 a tap on an unchecked server or local tile is accepted, at 20 it calls no check callback and changes neither `pickUris` nor the saved list, and an uncheck at 20 or 21 always works. It should also check that the bar's text matches totals of 5, 20 and 21, and that unchecking several tiles in a row in the chosen-only view does not fail. For the eye, a preview with 20 of 21 sample pictures checked shows the faded state, with the one unchecked picture placed first among the server tiles so that it is easy to spot.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -37,9 +39,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -74,6 +79,12 @@
 private const val TAG = "ChooseSharePictureScreen"
 
 /**
+ * Upper bound for server and local picks together.
+ */
+private const val MAX_SHARE_PICTURES = 20
+private const val LIMIT_MESSAGE = "日签图片最多选择${MAX_SHARE_PICTURES}张"
+
+/**
  * 自定义选择活动日签图片页面
  * @param navController Compose navController实例
  * @param viewModelStoreOwner 用于创建本页面viewModel的ViewModelStoreOwner
@@ -94,6 +105,8 @@
     // Remembered here and passed down, so ContentSection and UploadImageButton mutate the same
     // list the back handler counts.
     val pickUris = remember { mutableStateListOf<Uri>() }
+    // Switches the grid between all pictures and only the chosen ones.
+    var showCheckedOnly by remember { mutableStateOf(false) }
 
     LaunchedEffect(key1 = Unit) {
         Log.i(TAG, "EventInfoScreen -> chooseSharePictureViewModel: $viewModel")
@@ -104,8 +117,8 @@
         Header(
             title = "日签图片选择",
             onClickBack = {
-                if (checkedPicUrls.size + pickUris.size > 20){
-                    Toast.makeText(context, "日签图片最多选择20张", Toast.LENGTH_SHORT).show()
+                if (checkedPicUrls.size + pickUris.size > MAX_SHARE_PICTURES) {
+                    Toast.makeText(context, LIMIT_MESSAGE, Toast.LENGTH_SHORT).show()
                     return@Header
                 } else if (checkedPicUrls.isEmpty() && pickUris.isEmpty()) {
                     ToastUtils.showShort("请至少选择一张日签图片")
@@ -119,6 +132,11 @@
                 }
             }
         )
+        SelectionSummary(
+            pickedCount = checkedPicUrls.size + pickUris.size,
+            showCheckedOnly = showCheckedOnly,
+            onToggleCheckedOnly = { showCheckedOnly = !showCheckedOnly }
+        )
         // Each server check or uncheck updates the view model first and then flags "isUpdate" on
         // the previous entry.
         ContentSection(
@@ -126,6 +144,7 @@
             totalPicUrls,
             checkedPicUrls,
             pickUris,
+            showCheckedOnly,
             { url ->
                 viewModel.checkPic(url)
                 navController.previousBackStackEntry?.savedStateHandle?.set("isUpdate", true)
@@ -147,11 +166,22 @@
     picUrls: List<String>,
     checkedPicUrls: List<String>,
     pickUris: MutableList<Uri>,
+    showCheckedOnly: Boolean,
     onClickCheck: (String) -> Unit,
     onClickUnCheck: (String) -> Unit
 ) {
 
     val context = LocalContext.current
+    val isFull = checkedPicUrls.size + pickUris.size >= MAX_SHARE_PICTURES
+    // Asked at click time before anything is added to the selection; explains a refusal itself, so
+    // callers only have to stop.
+    val ensureRoom: () -> Boolean = {
+        val hasRoom = checkedPicUrls.size + pickUris.size < MAX_SHARE_PICTURES
+        if (!hasRoom) {
+            Toast.makeText(context, LIMIT_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        hasRoom
+    }
     // Starts empty and is filled by the effect below; fresh uploads are inserted at index 0 so
     // they appear right after the upload tile.
     val cacheImages = remember { mutableStateListOf<Uri>() }
@@ -185,51 +215,118 @@
     ) {
 
         item {
-            UploadImageButton(cacheImages, pickUris, controller) {
-                // Read at click time, so the upload tile opens the picker only while fewer than 20
-                // images are chosen; with 19 chosen, one more upload brings the total to 20.
-                checkedPicUrls.size + pickUris.size < 20
-            }
-        }
+            SelectableTile(isDimmed = isFull) {
+                UploadImageButton(cacheImages, pickUris, controller, ensureRoom)
+            }
+        }
+
+        // The checked-only view lists the picks themselves, so every counted picture has a tile.
+        // Copies are used because an uncheck there shortens the list while items still index it.
+        val localUris = if (showCheckedOnly) pickUris.toList() else cacheImages
+        val serverUrls = if (showCheckedOnly) checkedPicUrls.toList() else picUrls
 
         // Local images come before server ones; a tile is checked when its Uri is in pickUris, and
         // each toggle rewrites the whole list to the handle.
-        items(count = cacheImages.size) {
-            val uri = cacheImages[it]
-            PictureCacheItem(
-                uri = uri,
-                isChecked = pickUris.contains(uri),
-                onClickCheck = { checkedUri ->
-                    pickUris.add(checkedUri)
-                    controller.previousBackStackEntry?.savedStateHandle?.set(
-                        "cachePickImages", pickUris.toList()
-                    )
-                    controller.previousBackStackEntry?.savedStateHandle?.set("isUpdate", true)
-                },
-                onClickUnCheck = { uncheckedUri ->
-                    pickUris.remove(uncheckedUri)
-                    controller.previousBackStackEntry?.savedStateHandle?.set(
-                        "cachePickImages", pickUris.toList()
-                    )
-                    controller.previousBackStackEntry?.savedStateHandle?.set("isUpdate", true)
-                }
-            )
+        items(count = localUris.size) {
+            val uri = localUris[it]
+            val isChecked = pickUris.contains(uri)
+            SelectableTile(isDimmed = isFull && !isChecked) {
+                PictureCacheItem(
+                    uri = uri,
+                    isChecked = isChecked,
+                    onClickCheck = { checkedUri ->
+                        if (ensureRoom()) {
+                            pickUris.add(checkedUri)
+                            controller.previousBackStackEntry?.savedStateHandle?.set(
+                                "cachePickImages", pickUris.toList()
+                            )
+                            controller.previousBackStackEntry?.savedStateHandle?.set("isUpdate", true)
+                        }
+                    },
+                    onClickUnCheck = { uncheckedUri ->
+                        pickUris.remove(uncheckedUri)
+                        controller.previousBackStackEntry?.savedStateHandle?.set(
+                            "cachePickImages", pickUris.toList()
+                        )
+                        controller.previousBackStackEntry?.savedStateHandle?.set("isUpdate", true)
+                    }
+                )
+            }
         }
 
         // Server tiles take their checked state from membership in checkedPicUrls, so equal URLs
         // show the same state.
-        items(count = picUrls.size) {
-            val url = picUrls[it]
-            PictureItem(
-                url = url,
-                isChecked = checkedPicUrls.contains(url),
-                onClickCheck = onClickCheck,
-                onClickUnCheck = onClickUnCheck
-            )
-        }
-    }
-}
-
+        items(count = serverUrls.size) {
+            val url = serverUrls[it]
+            val isChecked = checkedPicUrls.contains(url)
+            SelectableTile(isDimmed = isFull && !isChecked) {
+                PictureItem(
+                    url = url,
+                    isChecked = isChecked,
+                    onClickCheck = { checkedUrl -> if (ensureRoom()) onClickCheck(checkedUrl) },
+                    onClickUnCheck = onClickUnCheck
+                )
+            }
+        }
+    }
+}
+
+
+/**
+ * 已选图片概要栏: 显示已选数量与上限
+ *
+ * @param pickedCount 已选图片总数(网络图片 + 本地图片)
+ * @param showCheckedOnly 是否只显示已选图片
+ * @param onToggleCheckedOnly 切换 全部图片/已选图片
+ */
+@Composable
+private fun SelectionSummary(
+    pickedCount: Int,
+    showCheckedOnly: Boolean,
+    onToggleCheckedOnly: () -> Unit
+) {
+
+    val hint = when {
+        pickedCount > MAX_SHARE_PICTURES -> "请取消${pickedCount - MAX_SHARE_PICTURES}张"
+        pickedCount == MAX_SHARE_PICTURES -> "已达上限"
+        else -> "还可选${MAX_SHARE_PICTURES - pickedCount}张"
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = (14 * ratio).dp, vertical = (10 * ratio).dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "已选 ${pickedCount}/${MAX_SHARE_PICTURES}，${hint}",
+            fontSize = getRsp(12),
+            fontWeight = FontWeight.Medium
+        )
+        Text(
+            text = if (showCheckedOnly) "显示全部" else "只看已选",
+            Modifier.noRippleClickable { onToggleCheckedOnly() },
+            color = color_FFA0A0A0,
+            fontSize = getRsp(12)
+        )
+    }
+}
+
+/**
+ * Fades a grid tile that can no longer be picked. The tile stays clickable, so a tap can still
+ * explain the limit.
+ */
+@Composable
+private fun SelectableTile(isDimmed: Boolean, content: @Composable () -> Unit) {
+    // The grid cell's fixed width has to reach the tile, hence propagateMinConstraints.
+    Box(
+        modifier = Modifier.alpha(if (isDimmed) 0.4f else 1f),
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
 
 /**
  * 上传图片按钮
@@ -352,7 +449,7 @@
             .width((107 * ratio).dp)
             .height((190 * ratio).dp)
             .clickable {
-                // When the cap is reached the tap does nothing and shows no message.
+                // enableClick tells the user why it refuses, so a refused tap just ends here.
                 if (!enableClick()) return@clickable
                 // Limits the system picker to images; its result feeds uCropLauncher rather than
                 // being used directly.
@@ -403,7 +500,18 @@
     )
     val checkList = listOf<String>()
     val pickImages = mutableListOf<Uri>()
-    ContentSection(controller, list, checkList, pickImages, {}, {})
+    ContentSection(controller, list, checkList, pickImages, false, {}, {})
+}
+
+/**
+ * All sample pictures but the first are checked, which reaches the limit and fades the first one.
+ */
+@Preview("页面Content 已达上限", backgroundColor = 0x0000, showBackground = false)
+@Composable
+private fun PreviewFullContentSection() {
+    val controller = rememberNavController()
+    val list = List(MAX_SHARE_PICTURES + 1) { "sample_$it.jpg" }
+    ContentSection(controller, list, list.drop(1), mutableListOf(), false, {}, {})
 }
 
 /**
